This reject predicate can only rule out a single equipment number. Code that needs to drop several kinds of equipment at once has to chain one predicate per number or filter by hand. Because -1 doubles as the "unset" marker, there is also no way to reject items whose own number is -1.

The predicate should accept any number of extra numbers to reject, either at construction or added later, and that list should be clearable. Items numbered -1 should be rejectable through it. Existing constructors, setters and results must behave exactly as they do now.

Today `evaluate` builds one "differs" flag per criterion and ANDs them. The number criterion is `fnumber = number==-1||number!=object.number`, so the predicate holds exactly one number to reject. The value -1 serves as the sentinel that switches this check off. The in-code comment already says the consequence: an item whose own number is -1 can never be rejected by number. It also means a caller that wants to drop items numbered 3 and 7 has no single predicate for it. They must run `pick` twice with two predicates, or write their own.

I want an extra collection of numbers beside the existing `number` field, not a change to `number` itself. The callers construct this class with a `HANG_LOCATION`, and other code may well set `number` through the int constructor or `setNumber`. Turning `number` into a list or changing what -1 means there would alter behaviour that code probably relies on. A separate collection keeps every current path bit-for-bit the same. Its "off" state is simply being empty, which fits the header comment's pattern of a sentinel per criterion.

For the collection I use libGDX's `IntArray`. The file already depends on `com.badlogic.gdx.utils` for `Predicate`. `IntArray` stores ints without boxing and offers `add`, `addAll`, `contains` and `clear`, which is all I need. A plain `int[]` would force me to write growth and search by hand. A `HashSet<Integer>` would box on every `evaluate` call, and `evaluate` runs per item in every `pick`.

In `evaluate` the new flag is `fnumbers = numbers.size==0||!numbers.contains(object.number)`, joined into the return with `&&`. The emptiness test is strictly redundant, because `contains` on an empty array is false. I keep it anyway so the line reads like its siblings, each of which says "off, or differs". Inside the collection, -1 is an ordinary value. The comment above `fnumber` gets a pointer to this, so the existing remark stays true and now names the way around it.

To get numbers in, I add a constructor taking an `int[]`, plus `addNumber`, `addNumbers(int...)` and `clearNumbers`. `addNumber` skips duplicates so the list stays a small set. The new constructor does not clash with existing calls. `new Equipment_reject(5)` still binds to the `int` constructor, and `new Equipment_reject(HANG_LOCATION.undefind)` still binds to the `HANG_LOCATION` one. The existing setters keep their exact behaviour. `setNumber` still touches only `number`, so a caller can combine one `number` with several extra numbers and all of them reject. A null array passed to the new constructor would throw. That matches how the rest of the class treats a missing argument, since it does no null checks on inputs beyond its sentinels.

Two examples. Suppose `number` is 3 and the extra numbers are empty. An item numbered 7 gives `fnumber` true and `fnumbers` true, so the result is true, the same as today. If 7 is then added as an extra number, the same item gives `fnumbers` false and is rejected, while an item numbered 5 still passes. Now take a predicate built with the no-argument constructor and `addNumber(-1)` called on it. An item numbered -1 currently cannot be rejected: `setNumber(-1)` just leaves the check off and the result is true. With the new lines `fnumbers` is false, so that item is rejected.

The header comment has to change with this. It lists the sentinels that keep criteria off, and that list gains "an empty list of extra numbers". I also add a short example of several numbers rejecting. The `IntArray` import is the only new dependency.

A test should pin down four things. A fresh predicate still returns true for every item. Each extra number rejects items carrying it, and -1 is among the numbers that work. `clearNumbers` restores the previous behaviour. Adding the same number twice and then clearing leaves nothing behind. It should also confirm that `new Equipment_reject(HANG_LOCATION.undefind)` keeps exactly the items whose `hang_location` is anything other than `undefind`, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an Equipment should be kept, answering true only when it differs from every
  * criterion set on this predicate. Each criterion stays off while it holds its sentinel: -1, null,
- * nouse, or newIconCheck false. Criteria come from a constructor or the setters, and evaluate ANDs
+ * nouse, newIconCheck false, or an empty list of extra numbers. Criteria come from a constructor or
+ * the setters, and evaluate ANDs
  * one "differs" flag per field, so matching any single set field rejects the item. With number 3
  * and name "Rod" set, an item numbered 3 gives false, while an item numbered 5 and named "Net"
- * gives true.
+ * gives true. With extra numbers 3 and 7 added, items numbered either 3 or 7 give false.
  */
 package com.jalnetor.myguppy.file.predicate;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Predicate;
 import com.jalnetor.myguppy.file.Equipment;
 import com.jalnetor.myguppy.file.dataType.HANG_LOCATION;
@@ -25,6 +27,11 @@
 	 */
 	boolean newIconCheck=false;
 	boolean newIcon = true;
+	/**
+	 * Further numbers to reject besides number. Empty means no extra number is checked; unlike
+	 * number, -1 here is an ordinary value, so items numbered -1 can be rejected through it.
+	 */
+	IntArray numbers = new IntArray();
 
 	public Equipment_reject(){
 		super();
@@ -33,6 +40,11 @@
 	public Equipment_reject(int num) {
 		super();
 		number = num;
+	}
+
+	public Equipment_reject(int[] nums) {
+		super();
+		addNumbers(nums);
 	}
 
 	public Equipment_reject(
@@ -65,7 +77,8 @@
 
 	@Override
 	public boolean evaluate(Equipment object) {
-		// Because -1 means unset, an item whose own number is -1 can never be rejected by number.
+		// Because -1 means unset, an item whose own number is -1 can never be rejected by number;
+		// the extra numbers below can reject it instead.
 		boolean fnumber = number==-1||number!=object.number;
 		
 		boolean fname = (name!=null)?(!name.equals(object.name)):true;
@@ -83,7 +96,10 @@
 		// With the flag raised and newIcon true, every item showing the new icon is rejected.
 		boolean fnewIcon = newIconCheck==false||newIcon!=object.newIcon;
 		
-		return fnumber&&fname&&fhang_location&&fhang&&falias&&fidentity_file_name&&fnewIcon;
+		// Each extra number is compared literally, so -1 among them does reject items numbered -1.
+		boolean fnumbers = numbers.size==0||!numbers.contains(object.number);
+		
+		return fnumber&&fname&&fhang_location&&fhang&&falias&&fidentity_file_name&&fnewIcon&&fnumbers;
 	}
 	public void setNumber(int num){
 		number = num;
@@ -107,4 +123,17 @@
 		newIcon = newIcon_;
 		newIconCheck = true;
 	}
+	public void addNumber(int num){
+		if(!numbers.contains(num)){
+			numbers.add(num);
+		}
+	}
+	public void addNumbers(int... nums){
+		for(int num : nums){
+			addNumber(num);
+		}
+	}
+	public void clearNumbers(){
+		numbers.clear();
+	}
 }
